In the post list, each row's relative time is worked out once, when the row is bound, and never again while the row stays on screen. If someone leaves the list open, a post goes on showing the age it had when it was bound, which makes old posts look fresh. Keep the times current to within about a minute while the list is in a window, and bring them up to date when the list returns to one. Only the time label should be touched: no picture reload and no visible flicker. Screens that use the adapter should need no changes, and nothing should keep running once the list has gone.

`onBindViewHolder` sets `tvTime` from `formatRelativeTime`, which takes the context and a timestamp. The result depends on the moment of the call, but the call happens only during a bind. RecyclerView has no reason to bind a row again while its data is unchanged, so the label ages silently. The timestamp itself is correct; what is missing is something that formats it again as time passes.

Take a post with a positive `createTime` that is bound one minute after that time. Under the present lines the label describes an age of one minute, and half an hour later the untouched row still does. Under the new lines the label is formatted again on every tick, so after half an hour it describes an age of about thirty minutes. For a post whose `createTime` is 0, `takeIf { it > 0 }` gives null and `publishTime` is used. That has to hold on a refresh too, so I move the whole expression, with its comment, into `bindTime`, and both the full bind and the refresh call it.

The simplest refresh would be a periodic `notifyDataSetChanged`, but that rebinds everything, including the author, the text and the Glide load, just to change one label. Instead I send `notifyItemRangeChanged` with a private payload, and the `onBindViewHolder` overload that takes payloads calls only `bindTime` when every payload is that one. An empty list or any foreign payload goes to `super`, which leads to the full bind, so a real content change that coincides with a tick is not lost. With a payload, the default item animator also reuses the same holder, so there is no cross-fade.

I also consider walking the children of the list and setting their labels directly. That misses rows which have just scrolled off and which RecyclerView keeps in its view cache, because those can come back without a bind and would show the old time. A range notification covers them, since cached holders in the range are recycled and then bound in full when they are next needed.

The timer could live in the screens, but then each of them would need the same code. `MyContentPostFragment` and `SubjectNewsFragment` both build this adapter, and the label is the adapter's own output, so the adapter should keep it current. The constructor and `items` stay as they are.

Lifetime needs the most care. `MyContentPostFragment` holds the adapter in a lazy property, so the adapter can outlive one view and be attached to a second list, possibly without ever being detached from the first. Relying on `onDetachedFromRecyclerView` alone could therefore leave a timer running for a dead view. Each list gets its own `TimeTicker`, which listens for window attachment: it posts itself when the list enters a window and removes its callback when the list leaves. The `timeTickers` map lets a real detach find the right ticker and unregister it. If the adapter is set on a list that is already in a window, the attach event has already passed, so `onAttachedToRecyclerView` posts the ticker itself.

The first tick is posted at once and not after a minute, so that a list returning to its window after an hour does not show hour-old labels for another minute. On a fresh list this costs one redundant format per row. An empty list gives a range of zero items, which has no effect. The ticker follows the window and not the activity state, so it probably still fires once a minute while the app is in the background with its window kept; the work is small enough to accept.

A test should bind a row, advance the clock and the main looper by more than a minute, and check that `tvTime` changes while the click listener on the root still works. It should cover a post with `createTime` 0, a foreign payload leading to a full bind, and a list removed from its window, after which no further change notifications arrive. Tests that drain delayed tasks should advance by a fixed amount, because the ticker always schedules its successor.

@@ -24,6 +24,7 @@
 /**
  * The rows of a list of user posts: author, time, text and first picture. A tap on a row goes to
  * onClick (CLICK_NEW); the author of a post gets its delete menu from the more button.
+ * The times are formatted again every minute while the list is in a window.
  */
 class FeedAdapter(
     private val context: Context,
@@ -33,12 +34,61 @@
 
     val items = mutableListOf<News>()
 
+    // One per list: the adapter can outlive a list and be attached to the next one.
+    private val timeTickers = mutableMapOf<RecyclerView, TimeTicker>()
+
     class PostHolder(val binding: ItemFeedPostBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Refreshes the row times when [list] enters a window, then every minute until it leaves. */
+    private inner class TimeTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ticker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val ticker = timeTickers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(ticker)
+        recyclerView.removeCallbacks(ticker)
+    }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PostHolder(ItemFeedPostBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: PostHolder, position: Int, payloads: MutableList<Any>) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        if (timeOnly) bindTime(holder.binding, items[position]) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTime(b: ItemFeedPostBinding, news: News) {
+        // The post's time is used only when it is positive. A time of 0, or a missing post, falls
+        // back to publishTime.
+        val postTime = news.realPostContent?.createTime?.takeIf { it > 0 }
+        b.tvTime.text = formatRelativeTime(context, postTime ?: news.publishTime)
+    }
 
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
         val news = items[position]
@@ -46,9 +96,7 @@
         val election = news.realElectionContent
         val b = holder.binding
         b.tvAuthor.text = post?.author ?: news.showMediaName
-        // The post's time is used only when it is positive. A time of 0, or a missing post, falls
-        // back to publishTime.
-        b.tvTime.text = formatRelativeTime(context, post?.createTime?.takeIf { it > 0 } ?: news.publishTime)
+        bindTime(b, news)
         // The text comes from the post content first, then the election content, then showTitle.
         val text = post?.content ?: election?.content ?: news.showTitle
         b.tvContent.text = text
